Book list rows in this adapter only react to a plain tap, which always means "open this list". Screens that show a user's own book lists need a second gesture on the same row, such as a long press to bring up manage or delete actions. Please add an opt-in long press on the cover and the row. It should give the handler the same list and list type as a tap but a distinct message, and leave existing screens exactly as they behave now.

Today getView builds one View.OnClickListener per row and attaches it to both holder.img_head and holder.layout_main. On a tap it obtains a Message with what set to MSG_WHAT_ONBOOKLIST_CLICK (0), fills a Bundle with the BookList2 under MSG_BUNDLE_KEY_BOOKLIST and list_type under MSG_BUNDLE_KEY_BOOKLIST_TYPE, and sends it through getHandler(). That is the only signal a row can give. A fragment that wants to offer actions on a list beyond opening it has no way to tell the two intents apart. The adapter already passes the owner and list type in, so it is the natural place to report a second gesture.

I want the long press to be opt-in with a setter that defaults to off. The fragment that creates this adapter today passes four constructor arguments and handles message 0. Because the adapter is created that way, I leave the constructor alone and add no argument. If long presses were always on, every existing screen would start consuming long presses, and the handlers would receive a message what they probably do not expect. With the flag off, nothing changes. The new constant MSG_WHAT_ONBOOKLIST_LONG_CLICK takes the value 1, next to the existing 0. It carries the same Bundle keys, so a handler can reuse its unpacking code.

Building the message twice inline would duplicate seven lines. I pull that into a private postBookListMessage(int what, BookList2 model) that does exactly what onClick does now: obtain, set what, put the parcelable and the list_type string, setData, and send. The tap listener then calls it with MSG_WHAT_ONBOOKLIST_CLICK, so the tap message keeps the same what and the same Bundle contents. The long-press listener calls it with the new constant and returns true. That consumes the gesture, so a long press does not also fire the tap message.

Rows get recycled through convertView. If the flag is turned off after rows were bound with it on, stale long-press listeners would linger. When the flag is off, getView therefore clears the listener and sets the views back to not long-clickable on both the cover and the row. The flag applies to rows as getView binds them. A caller that toggles it on a visible list probably needs to refresh the list itself. I do not call a refresh from here, because I would rather not assume what the base adapter exposes.

For example, take a BookList2 at position 2 under list_type "1". With the flag at its default, a tap posts what=0 with that list and "1" both before and after the change, and a long press posts nothing either way. After setLongClickEnabled(true), a long press on the cover posts what=1 with the same list and "1", and no what=0 follows. A test should pin down three things: the default produces no long-press message, an enabled long press produces exactly one what=1 message with both Bundle entries, and disabling again removes the listener from a recycled row.

@@ -21,6 +21,7 @@
 
 public class HisBookListAdapter extends CommicBaseAdapter<BookList2> {
 	public static final int MSG_WHAT_ONBOOKLIST_CLICK = 0;
+	public static final int MSG_WHAT_ONBOOKLIST_LONG_CLICK = 1;
 	public static final String MSG_BUNDLE_KEY_BOOKLIST = "msg_bundle_key_booklist";// 书单
 	public static final String MSG_BUNDLE_KEY_BOOKLIST_TYPE = "msg_bundle_key_booklist_type";// 书单的类型
 
@@ -46,6 +47,27 @@
 		this.list_type=listtype;
 		this.owner_type=ownertype;
 		setRoundCornerRadiusInDP(0);
+	}
+
+	/**
+	 * Off by default. When on, a long press on the cover or the row posts
+	 * MSG_WHAT_ONBOOKLIST_LONG_CLICK with the same Bundle as a tap, and no tap message follows.
+	 * Applies to rows as getView binds them.
+	 */
+	private boolean longClickEnabled = false;// 是否响应长按
+
+	public void setLongClickEnabled(boolean enabled) {
+		this.longClickEnabled = enabled;
+	}
+
+	private void postBookListMessage(int what, BookList2 model) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		Bundle b = new Bundle();
+		b.putParcelable(MSG_BUNDLE_KEY_BOOKLIST, model);
+		b.putString(MSG_BUNDLE_KEY_BOOKLIST_TYPE, list_type);
+		msg.setData(b);
+		getHandler().sendMessage(msg);
 	}
 
 	@Override
@@ -91,17 +113,29 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = Message.obtain();
-				msg.what = MSG_WHAT_ONBOOKLIST_CLICK;
-				Bundle b = new Bundle();
-				b.putParcelable(MSG_BUNDLE_KEY_BOOKLIST, model);
-				b.putString(MSG_BUNDLE_KEY_BOOKLIST_TYPE, list_type);
-				msg.setData(b);
-				getHandler().sendMessage(msg);
+				postBookListMessage(MSG_WHAT_ONBOOKLIST_CLICK, model);
 			}
 		};
 		holder.img_head.setOnClickListener(clicklisten);
 		holder.layout_main.setOnClickListener(clicklisten);
+
+		if (longClickEnabled) {
+			View.OnLongClickListener longclicklisten = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					postBookListMessage(MSG_WHAT_ONBOOKLIST_LONG_CLICK, model);
+					return true;
+				}
+			};
+			holder.img_head.setOnLongClickListener(longclicklisten);
+			holder.layout_main.setOnLongClickListener(longclicklisten);
+		} else {
+			holder.img_head.setOnLongClickListener(null);
+			holder.img_head.setLongClickable(false);
+			holder.layout_main.setOnLongClickListener(null);
+			holder.layout_main.setLongClickable(false);
+		}
 
 		return convertView;
 	}
